The contents heading language check only recognises the exact lowercase value "zh". Clients commonly send Chinese as "zh-CN", "zh_CN", "ZH" or "zh-Hans-CN", and all of those currently get an English "Contents" heading in a document that is otherwise Chinese. This affects the DOC, DOCX, PDF and HTML outputs alike, including the PDF bookmark outline. Any tag whose primary language is Chinese should give the Chinese heading, regardless of case, region or script suffix, or surrounding blanks. Every other language, and a missing language, should still get "Contents".

Today `getSaveOptions` decides the heading for the generated contents section with `Strings.CS.equals(convertDto.getLang(), "zh")`. That is an exact, case-sensitive comparison against a bare two-letter code. The heading it picks goes into whichever contents section is built next: `WordDocumentUtils.generateContents` for DOC, DOCX and HTML, and `generateContentsBookmark` for PDF. So one comparison controls the heading text for every supported output.

This is a bug because language values seldom arrive in that exact form. Browsers and most locale APIs produce tags with a region or script, such as "zh-CN" or "zh-Hans-CN". Java-style locales use an underscore, as in "zh_CN", and some callers uppercase the code. With the present line, "zh-CN" gives "Contents", and so does "ZH". Only "zh" itself gives "目录". The result is a Chinese document with an English contents heading and, for PDF, an English entry at the top of the bookmark outline. Nothing warns about it, because the fallback is a valid heading.

The fix is to compare only the primary language subtag, ignoring case. I trim the value, cut it at the first '-' or '_', and compare what remains with "zh" using `Strings.CI.equals`. I considered a plain `Strings.CI.startsWith(lang, "zh")`. I rejected it because it would also match three-letter codes such as "zho" and unrelated tags that merely begin with those letters. Cutting at the separator keeps the match to the real primary subtag. I also considered listing the accepted spellings ("zh-CN", "zh_CN", "zh-TW" and so on). That list would never be complete, and it would fail again for the next variant. Treating Traditional Chinese tags such as "zh-TW" as Chinese is intended: the heading should follow the language, not the region.

To keep `getSaveOptions` readable, the check moves into a small private `isChineseLanguage` method. A `getContentsName` method maps the result to the heading. The literals "zh", "目录" and "Contents" become private constants, so each value appears in only one place. The splitting uses `StringUtils.trim`, `isEmpty` and `indexOfAny` from commons-lang3. The file already uses that library through `Strings`, so this adds only a `StringUtils` import and no new dependency. The inline comment in `getSaveOptions` describes exactly "zh" today, so I rewrite it to state the wider rule.

Some edge cases need care. A null lang stays safe: `StringUtils.trim(null)` returns null, `isEmpty` is true, and the heading is "Contents", as it is now. A blank string or pure whitespace also gives "Contents". A tag that starts with a separator, such as "-zh", has an empty primary subtag and does not match, which is reasonable. " zh " with surrounding blanks now matches once trimmed, whereas the exact comparison rejected it. English and every other language behave as before.

Two examples show the change. For lang "zh-CN", the current code compares "zh-CN" with "zh", gets false and uses "Contents". The new code finds '-' at index 2, takes "zh" as the primary subtag, matches, and uses "目录". For lang "en-US", both versions give "Contents": the primary subtag "en" does not match. For "zh" exactly, both give "目录".

Nothing else in the class depends on the heading. `getConvertThread` never receives the string and the per-format option builders only receive it, so format selection, save options and the outline collection passed to the PDF task are unchanged. The public signatures of `getSaveOptions` and `getConvertThread` also stay the same. The only effect a caller can observe is the heading text for Chinese tags other than exact "zh".

A test should check `getSaveOptions` with a builder for each of "zh", "ZH", "zh-CN", "zh_CN", "zh-Hans-CN" and " zh ", and confirm the contents heading written into the document is "目录". It should then do the same for "en", "en-US", "zho", "", null and "-zh" and confirm the heading is "Contents". Running the PDF case with "zh-CN" would also confirm that the bookmark outline carries the Chinese heading.

@@ -26,17 +26,24 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.springframework.beans.BeanUtils;
 
 public class HtmlConvertMainHelper {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(HtmlConvertMainHelper.class);
 
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    private static final String CHINESE_CONTENTS_NAME = "目录";
+
+    private static final String DEFAULT_CONTENTS_NAME = "Contents";
+
     public static HtmlSaveOptionsDto getSaveOptions(HtmlConvertDto convertDto, DocumentBuilder builder,
                                                     int saveFormatType) {
-        // Language "zh" selects the Chinese heading; any other value, including null, gives
-        // "Contents".
-        String contentsName =  Strings.CS.equals(convertDto.getLang(),"zh") ? "目录" : "Contents";
+        // Any Chinese language tag ("zh", "ZH", "zh-CN", "zh_CN", ...) selects the Chinese heading;
+        // every other value, including null or blank, gives "Contents".
+        String contentsName = getContentsName(convertDto.getLang());
         if (saveFormatType == SaveFormat.DOC || saveFormatType == SaveFormat.DOCX) {
             return getWordSaveOptionDto(saveFormatType, builder, contentsName);
         } else if (saveFormatType == SaveFormat.PDF) {
@@ -119,4 +126,24 @@
         saveOptionsDto.setSaveOptions(saveOptions);
         return saveOptionsDto;
     }
+
+    private static String getContentsName(String lang) {
+        return isChineseLanguage(lang) ? CHINESE_CONTENTS_NAME : DEFAULT_CONTENTS_NAME;
+    }
+
+    /*
+     * Checks whether a language tag names Chinese. Only the primary subtag (the part before the
+     * first '-' or '_') is compared, without regard to case, so "zh", "ZH", "zh-CN", "zh_CN" and
+     * "zh-Hans-CN" all match while "zho" or "en-US" do not. Surrounding blanks are ignored; null
+     * and blank values do not match.
+     */
+    private static boolean isChineseLanguage(String lang) {
+        String trimmed = StringUtils.trim(lang);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        int separatorIndex = StringUtils.indexOfAny(trimmed, '-', '_');
+        String primaryTag = separatorIndex < 0 ? trimmed : trimmed.substring(0, separatorIndex);
+        return Strings.CI.equals(primaryTag, CHINESE_LANGUAGE);
+    }
 }
